When a document cannot be loaded, the info listener is not always told, or is told something useless. A document with zero pages is closed without any report, a Uri that carries no path is still handed to the file loader, and a provider that answers the file path query with nothing ends in a bare null pointer error. Each case should give the listener a readable reason naming the Uri.

The activity that loads a document with `initPDF` and then calls `setPage` has only the info listener to learn why a load went wrong. Three paths let it down. When `countPages()` returns 0, the core is destroyed and set to null, and nothing else happens in that branch, so an empty document looks like one that never arrived. When the Uri has no path, `Uri.decode(uri.getEncodedPath())` gives null, and that null goes straight into `openFile`. When the query for the `_data` column returns null, `cursor.moveToFirst()` throws a `NullPointerException` that says nothing about the Uri.

Take "file:a.pdf". It is an opaque Uri, so its encoded path is null and `openFile(null)` is called today. The loader needs a real string, so this probably ends in a `NullPointerException` that leaves `initPDF`. With the new check the loader is skipped and the listener gets a `FileNotFoundException` reading "No file path in file:a.pdf". For "file:///sdcard/docs/empty.pdf" with zero pages, the listener hears nothing at present; afterwards it gets an `IOException` reading "No pages in file:///sdcard/docs/empty.pdf". A file with one page or more takes neither new branch.

I could put the null check inside `openFile`, but only the calling code still has the Uri, and the message is of little use without it. I test for null only. An empty path still goes to the loader as it does now, because that is a string it can try and reject with its own error. For zero pages I use `IOException` and not `FileNotFoundException`, since the file was found and opened; that needs one more import. The report goes out after `core` is null, so a listener that looks at the view's state during the callback does not meet a destroyed core.

For the missing cursor I throw a `FileNotFoundException` at the point of the query, before the inner `try`. I considered quietly keeping the original Uri, as happens for a missing row, but a provider that gives no cursor at all is a failure worth naming. The exception takes the same way out as the null pointer error does today, probably through the handler around the fallback that passes it to the listener, so the number of reports should not change, only what this one says.

Not every screen sets a listener, so the two new reports also go to standard output. A screen without one that is given a pathless Uri should now end up with no document instead of an exception. Tests should pin three things: a zero-page document gives exactly one report and leaves `getCore()` null, "file:a.pdf" gives a report and no exception, and a provider returning a null cursor yields a message containing the Uri. An ordinary file path should still load with no report.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MuPDFCustomView extends RelativeLayout implements FilePicker.FilePickerSupport {
@@ -197,6 +198,10 @@
                         // may hold a real file path. A missing row or a null value keeps the
                         // original Uri.
                         Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+                        // query returns null when the provider is missing or gives no answer.
+                        if (cursor == null) {
+                            throw new FileNotFoundException("The provider gave no file path for " + uri);
+                        }
                         try {
                             if (cursor.moveToFirst()) {
                                 String str = cursor.getString(0);
@@ -227,12 +232,24 @@
                 // Decoding turns escapes back into characters, e.g. "%20" becomes a space, before
                 // the path reaches the file loader.
                 String path = Uri.decode(uri.getEncodedPath());
-                core = openFile(path);
-            }
-            // A document with zero pages is closed and treated like a failed load.
+                if (path == null) {
+                    // An opaque Uri, e.g. "file:a.pdf", has no path, so there is no file to try.
+                    // core stays null, as after any other failed load.
+                    FileNotFoundException e = new FileNotFoundException("No file path in " + uri);
+                    sendError(e);
+                    System.out.println("Cannot open the document: " + e);
+                } else {
+                    core = openFile(path);
+                }
+            }
+            // A document with zero pages is closed and reported like a failed load.
             if (core != null && core.countPages() == 0) {
                 core.onDestroy();
                 core = null;
+                // Sent only now, so the listener never meets the destroyed core.
+                IOException e = new IOException("No pages in " + uri);
+                sendError(e);
+                System.out.println("Cannot show the document: " + e);
             }
         }
         if (this.core == null) {
